Some versions have no grades, and the version drop-down handles them badly. Tapping such a version highlights it but leaves the previous version's grades on the right, so the next grade tap reports a pair that does not exist. Opening the panel with such a version already chosen shows the earlier choice instead. The grade side should always match the highlighted version, and be empty when it has no grades. A screen should also be able to opt in to accepting such a version as a complete choice: tapping it closes the panel and reports the version. Otherwise the panel stays open.

The panel has two linked lists, and the link breaks for a version whose `filterList` is null or empty. The version tap handler calls `setChecked(position)`, then stores `curItem` and `mVersionIndex`, and only after that returns early if the version has no grades. The left side has already moved to the new version, while `mGradeData` and the right-hand adapter still hold the grades of the previous one.

Take two versions, where version 0 has three grades and version 1 has none. The panel is open on version 0 and the user taps version 1. Under the present lines `mVersionIndex` becomes 1 and the three grades of version 0 stay on the right. If the user then taps the third grade, the result callback gets version 1 with grade 2, a grade that version 1 does not have. A caller that uses those indices to look up a grade probably fails or reads the wrong entry.

`setData` has the same gap in the other direction. It stores `mVersionData` and `curItem`, then returns before it touches the grade list or the indices when the chosen version has no grades. Suppose a caller passes version 0 with grade 1, and later passes version 1 with grade 0. After the second call `curItem` is version 1, but `mVersionIndex` is still 0, `mGradeIndex` is still 1, and `mGradeData` still belongs to version 0. The next opening pushes that older choice into both adapters.

Keeping the lists in step is only half of the need. Once the right side is empty, a user who wants version 1 has nothing to tap, because a choice is reported only through a grade tap. So a screen needs a way to say that a version without grades is a complete choice. I add `setOnVersionOnlyClick`, which takes a callback that receives the version index.

The obvious shortcut is to reuse `onResultClick` and pass something like -1 as the grade index. I decide against it because that callback carries two indices, the second of which always comes from a grade tap, and the subject screen already registers a handler through `setOnResultClick`. That handler probably uses the second index for a lookup, so a negative value could break it without any compile error. A separate callback leaves the meaning of the existing one alone, and it only matters to screens that register it.

Both the tap handler and `setData` need the same answer to the question of which grades a version has, so I put it in one private helper, `gradesOf`. It returns the version's `filterList`, or a new empty list when that is null. The tap handler then always assigns `mGradeData` and always calls `setNewData`, and the throw that guarded the null case has no purpose any more. I replace the list reference rather than clear the current list, because that list belongs to the previous version's data and clearing it would destroy that version's grades.

With the new lines, tapping version 1 in the example gives an empty right-hand list. Without a version-only callback the panel stays open, so the user can go back to version 0 and see its three grades again. With the callback set, the panel closes and the callback receives 1. In the `setData` example, the second call now leaves `mVersionIndex` at 1, `mGradeIndex` at 0 and `mGradeData` empty, so the panel opens on the version that the caller asked for.

The order inside the version-only path matters. I dismiss first and report afterwards, which matches the order that the class comment gives for a grade tap. A screen that resets its arrow or label in the dismiss listener and then applies the choice therefore sees the same sequence for both kinds of result. The callback is read into a local value before `dismiss()`, and when none is set the helper returns without closing anything.

Some behaviour stays as it is on purpose. An empty version list still returns early from `setData` and keeps the previous grades and indices, since there is no version to match. `mGradeIndex` is still not reset by a version tap, so the comment there keeps saying so. One thing to check is that `GradeAdapter` accepts a selected index while its list is empty; it probably only compares positions when it binds a row. The comments that describe the old early return have to change with the code.

A test should cover a tap on a version without grades, both with and without the new callback: an empty grade list and an open panel in one case, a dismissal followed by a single report of the version index in the other. It should cover null and empty `filterList` separately, because both must behave alike. It should also call `setData` with a version that has grades and then with one that has none, and confirm that the second choice wins. Finally, a tap on a version with grades must still swap the list without closing the panel, even when the callback is set.

@@ -3,7 +3,9 @@
  * on the right. setData stores the lists and indices, and showPop pushes them into both adapters
  * each time it opens; calling showPop while open closes it instead. Tapping a version swaps the
  * grade list without closing, while tapping a grade dismisses the panel and then reports both
- * indices through the result callback.
+ * indices through the result callback. A version without grades shows an empty grade list; if a
+ * version-only callback is set, tapping such a version dismisses the panel and then reports the
+ * version index through that callback.
  */
 package com.drarelin.widget.pop
 
@@ -30,10 +32,25 @@
     private val mContentView: View
 
     private var onResultClick: ((versionIndex: Int, gradeIndex: Int) -> Unit)? = null
+    /**
+     * Receives a tapped version that has no grades; null keeps the panel open on such a tap.
+     */
+    private var onVersionOnlyClick: ((versionIndex: Int) -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
     fun setOnResultClick(onResultClick: (versionIndex: Int, gradeIndex: Int) -> Unit) {
         this.onResultClick = onResultClick
+    }
+
+    /**
+     * Accepts a version without grades as a complete choice. Tapping one then closes the panel and
+     * reports its index here; the result callback is not called, as there is no grade to report.
+     * Versions with grades are not affected.
+     *
+     * @param onVersionOnlyClick receives the index of the tapped version
+     */
+    fun setOnVersionOnlyClick(onVersionOnlyClick: (versionIndex: Int) -> Unit) {
+        this.onVersionOnlyClick = onVersionOnlyClick
     }
 
     fun setDismissListener(onDismissListener: () -> Unit) {
@@ -48,14 +65,14 @@
      * @param gradeIndex   Int   选择的年级
      */
     fun setData(filterVersion: ArrayList<SubjectCourseFilterBean.FilterVersion>, versionIndex: Int, gradeIndex: Int) {
-        // These two fields change even when the method returns early. An empty list, or a chosen
-        // version with no grades, keeps the previous grade list and both indices.
+        // These two fields change even when the method returns early. An empty list keeps the
+        // previous grade list and both indices.
         mVersionData = filterVersion
         // getOrNull yields null for an index outside the list.
         curItem = filterVersion.getOrNull(versionIndex)
         if (filterVersion.isEmpty()) return
-        if (filterVersion[versionIndex].filterList.isNullOrEmpty()) return
-        mGradeData = filterVersion[versionIndex].filterList!!
+        // A chosen version with no grades is still a choice; its grade list is simply empty.
+        mGradeData = gradesOf(filterVersion[versionIndex])
         mVersionIndex = versionIndex
         mGradeIndex = gradeIndex
     }
@@ -76,6 +93,23 @@
             mGradeAdapter?.setChecked(mGradeIndex)
         } else
             dismiss()
+    }
+
+    /**
+     * Grades of the given version, or a new empty list when it has none.
+     */
+    private fun gradesOf(version: SubjectCourseFilterBean.FilterVersion?): ArrayList<SubjectCourseFilterBean.FilterVersion.Filter> {
+        return version?.filterList ?: arrayListOf()
+    }
+
+    /**
+     * Closes the panel and reports a version without grades; does nothing when no callback is set.
+     */
+    private fun reportVersionOnly(versionIndex: Int) {
+        val callback = onVersionOnlyClick ?: return
+        // Same order as for a grade tap: the dismiss callback runs before the choice is reported.
+        dismiss()
+        callback.invoke(versionIndex)
     }
 
     init {
@@ -101,15 +135,15 @@
 
         rvVersionLeft?.adapter = mVerAdapter
         rvGradeRight?.adapter = mGradeAdapter
-        // The highlight and version index move at once, but the grades change only when the new
-        // version has some; mGradeIndex is not reset.
+        // The highlight, version index and grades always move together, so a version without
+        // grades empties the right list; mGradeIndex is not reset.
         mVerAdapter?.setOnItemClickListener { _, _, position ->
             mVerAdapter?.setChecked(position)
             curItem = mVersionData[position]
             mVersionIndex = position
-            if (curItem?.filterList.isNullOrEmpty()) return@setOnItemClickListener
-            mGradeData = curItem?.filterList ?: throw NullPointerException()
+            mGradeData = gradesOf(curItem)
             mGradeAdapter?.setNewData(mGradeData)
+            if (mGradeData.isEmpty()) reportVersionOnly(position)
         }
         mGradeAdapter?.setOnItemClickListener { _, _, position ->
             mGradeIndex = position
